The catch block for general exceptions in updateFirmware is hard to follow. Logging, the Crashlytics report, the UPDATE_FAILED status, the choice of message and the selection dialog are all written out inline, and the dialog's resource ids are bare numbers whose roles are not stated. Please restructure the failure handling so that the update function shows its steps at a glance and each resource id says what it is for. This is a pure refactor: log text, reported ids, status, messages, buttons, refresh behaviour and the order of the steps must stay as they are.

The catch block for Exception in updateFirmware does five things in a row. It logs the exception with thingId and bitkeyUDID, it sends the same two ids to CrashlyticsTree, it sets the status to UPDATE_FAILED, it picks a message resource, and it opens a selection dialog. Each step is simple, but written out in full they take up far more room than the decision they express. Someone who wants to know what happens after a failure has to read past nested argument lists to find the one assignment that updateProgress depends on.

The second obstacle is the numbers. 2131952166, 2131953253, 2131953179 and 2131952226 all look alike, and only the surrounding parameter names or a comment tell them apart. The first is the fixed text for a socket timeout, the second is the fallback that is passed to ErrorMessages.getDeviceError, and the last two are the positive and negative buttons. I want those roles stated in names, so that a swapped pair is noticeable when the code is read.

The steps fall into two natural groups with the status assignment between them. Logging and the Crashlytics report both serve diagnosis and need only the exception and the two ids. Choosing the message and opening the dialog both serve the user and need the view model and the exception. So I plan two private functions, reportUpdateFailure and showUpdateFailure, and the catch block becomes a call to the first, the status assignment, and a call to the second.

I considered moving the whole catch body into a single handler. That would shorten updateFirmware by one or two more lines, but it would merely relocate the long block, and it would hide the status assignment. The existing comment says that updateProgress polls that field and leaves its loop on UPDATE_FAILED, so the assignment is part of the control flow and deserves to stay in plain sight in the main function. Keeping it between the two calls also makes the present order explicit: report first, then status, then dialog.

The two functions need different signatures. reportUpdateFailure touches nothing on the view model, so it can be an ordinary private function that takes the exception, thingId and bitkeyUDID. showUpdateFailure has to be an extension on FirmwareDetailViewModel, because the negative button calls refresh() on it. I also make it suspend, because showSelectionDialog is called from a suspend function today and probably does not need that context, but its declaration would have to be checked before I relied on a plain function. Keeping suspend costs nothing, as the only call comes from updateFirmware.

Inside the helpers a few expressions can become smaller without changing their meaning. The when has one condition and an else, so an if expression says the same thing. The two Pair constructor calls in mapOf become the standard to infix form, which builds the same pairs in the same order, with the keys thing_id and bitkeyUDID untouched. The explicit receivers on status and progress go as well: updateFirmware has a single receiver and neither use sits inside a nested one, so both names still resolve to the view model.

Two inputs show that the outcome is unchanged. With a SocketTimeoutException, the present when takes its first branch and message is 2131952166. In the new code the if condition is true and message is MESSAGE_TIMEOUT, which holds 2131952166. With a plain IOException, the present code calls ErrorMessages.getDeviceError(e, 2131953253), and the new code makes the same call with MESSAGE_FALLBACK, which has that same value. In both cases the dialog gets 2131953179 for the positive button and 2131952226 for the negative one.

Cancellation needs care in any change near this block. The catch for CancellationException comes first and rethrows, so a cancelled update is neither reported nor shown to the user, and neither helper is ever reached for it. I leave that clause alone. The finally block also still runs after success, failure and cancellation alike, and the progress model it sets keeps its values. If something in the failure handling itself throws, the exception leaves through finally just as it does now, because the helpers catch nothing.

For callers nothing moves. FirmwareUpdateHandler constructs FirmwareUpdateTask from Java with the view model, the hardware, two ids and the auth device setting, and hands it to launchForCurrentUser. Neither that constructor nor the signature of updateFirmware is affected. The helpers and constants are private to the file, so they add nothing that Java or Kotlin code elsewhere could start to depend on. The header comment stays correct, but I want it to point to the two functions, since it is where a reader first learns what happens to an exception.

I leave the resource ids as numbers behind names and do not replace them with references to a resource class. The numbers alone do not say which resource names they belong to, and a wrong guess would change the text a user sees. Naming them by role is safe, and it leaves one obvious place to substitute proper references later.

A test of this code should pin the observable failure behaviour, not the helpers. With a connection helper that throws SocketTimeoutException, it should expect one report carrying both ids, the status UPDATE_FAILED, and a dialog with message 2131952166 whose negative action calls refresh(). A second case with another exception should check that the fallback 2131953253 is passed to getDeviceError. A third, with CancellationException, should expect the exception to propagate with no report and no dialog, while the progress is still set to 100.

@@ -2,7 +2,8 @@
  * Runs one firmware update for a reader device through the view model's connection helper and
  * reports the outcome to the UI. It fetches the latest firmware info, sends it with the device
  * identifiers, and sets dialogState true on success. Any other exception is logged, reported to
- * Crashlytics, recorded as UPDATE_FAILED and shown in a selection dialog. FirmwareUpdateTask wraps
+ * Crashlytics (reportUpdateFailure), recorded as UPDATE_FAILED and shown in a selection dialog
+ * (showUpdateFailure). FirmwareUpdateTask wraps
  * the call as a suspend function of CoroutineScope.
  */
 package app.firmware.ui
@@ -24,6 +25,12 @@
 import app.reservation8.AuthDeviceInfo
 import app.ui.handlers.showSelectionDialog
 
+// Message and button resources of the failure dialog.
+private const val MESSAGE_TIMEOUT = 2131952166
+private const val MESSAGE_FALLBACK = 2131953253
+private const val BUTTON_POSITIVE = 2131953179
+private const val BUTTON_NEGATIVE = 2131952226
+
 internal suspend fun FirmwareDetailViewModel.updateFirmware(
     weldeviaDevice: Thing.Hardware,
     bitkeyUDID: String,
@@ -43,43 +50,15 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Logger.e(
-            e,
-            "Failed to update firmware for bitreader",
-            mapOf(
-                Pair("thing_id", thingId),
-                Pair("bitkeyUDID", bitkeyUDID)
-            )
-        )
-        CrashlyticsTree.reportDeviceRequestFailure(
-            RecordDeviceRequest(
-                thingId,
-                bitkeyUDID
-            ), e
-        )
+        reportUpdateFailure(e, thingId, bitkeyUDID)
         // updateProgress polls this same status field and breaks out of its loop when it sees
         // UPDATE_FAILED.
-        this.status = UpdateStatus.UPDATE_FAILED
-        // Socket timeouts get a fixed message; every other error is resolved by
-        // ErrorMessages.getDeviceError with a fallback resource.
-        val message = when {
-            e is SocketTimeoutException -> 2131952166
-            else -> ErrorMessages.getDeviceError(e, 2131953253)
-        }
-        // Only the negative button triggers refresh(); the positive button has no action attached
-        // here.
-        showSelectionDialog(
-            messageRes = message,
-            positiveRes = 2131953179,
-            negativeRes = 2131952226,
-            onNegative = {
-                    refresh()
-            }
-        )
+        status = UpdateStatus.UPDATE_FAILED
+        showUpdateFailure(e)
     } finally {
         // Runs after success, failure and cancellation alike, so the bar is always set to 100 with
         // its fourth flag false.
-        this@updateFirmware.progress.setOnMain(
+        progress.setOnMain(
             MessageProgressBarDialogFragment.MessageProgressBarModel(
                 100,
                 4,
@@ -90,6 +69,32 @@
     }
 }
 
+/** Logs a failed update and reports it to Crashlytics with the same two ids. */
+private fun reportUpdateFailure(e: Exception, thingId: String, bitkeyUDID: String) {
+    Logger.e(
+        e,
+        "Failed to update firmware for bitreader",
+        mapOf("thing_id" to thingId, "bitkeyUDID" to bitkeyUDID)
+    )
+    CrashlyticsTree.reportDeviceRequestFailure(RecordDeviceRequest(thingId, bitkeyUDID), e)
+}
+
+/** Tells the user about a failed update and offers a refresh. */
+private suspend fun FirmwareDetailViewModel.showUpdateFailure(e: Exception) {
+    // Socket timeouts get a fixed message; every other error is resolved by
+    // ErrorMessages.getDeviceError with a fallback resource.
+    val message =
+        if (e is SocketTimeoutException) MESSAGE_TIMEOUT else ErrorMessages.getDeviceError(e, MESSAGE_FALLBACK)
+    // Only the negative button triggers refresh(); the positive button has no action attached
+    // here.
+    showSelectionDialog(
+        messageRes = message,
+        positiveRes = BUTTON_POSITIVE,
+        negativeRes = BUTTON_NEGATIVE,
+        onNegative = { refresh() }
+    )
+}
+
 /** Launches updateFirmware (the form the Java callers construct). */
 class FirmwareUpdateTask(private val viewModel: FirmwareDetailViewModel, private val weldeviaDevice: Thing.Hardware, private val bitkeyUDID: String, private val thingId: String, private val authDevice: Thing.AuthDeviceSetting) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
